The test server picks a free port by opening and closing a probe socket, then creates the registry on that port. If another process grabs the port in the meantime, the registry fails to start and every test that uses the stand-in fails with an unrelated export error. Starting the stand-in should survive such a collision.

On first use, `start()` opens a `ServerSocket(0)` to learn a free port, closes it, and only then calls `LocateRegistry.createRegistry(port)`. Between the close and the export the port is free for anyone. On a busy build machine, another test JVM or service can take that port. `createRegistry` then throws an `ExportException`, and the whole test class fails before any billing call is made. Nothing retries. The failure also has nothing to do with the code under test, which makes it confusing to chase.

The probe-then-bind pattern is not atomic here, because `createRegistry` is given only a port number. So the practical fix is to treat a collision as transient: catch `ExportException` from `createRegistry`, probe for a new port and try again. I cap this at five attempts and then rethrow the last exception, so a real export problem still surfaces with its original cause and the loop cannot run forever. Setting `java.rmi.server.hostname` once before the loop keeps that side effect where it was. `port` keeps the value of the attempt that succeeded, so `serverAddress` still points at the registry that actually exists. I considered passing port 0 to `createRegistry` directly. But the `Registry` interface does not expose the chosen port, and `serverAddress` needs it, so that route does not fit.

For example, if the probe returns port 50123 and another process binds 50123 first, today `start()` throws `ExportException` and `registry` stays null. With the retry, the loop probes again and gets something like 50431. `createRegistry(50431)` succeeds, and `serverAddress` becomes "127.0.0.1:50431". In the normal case the first attempt succeeds and the behaviour is exactly as before: one probe, one registry, the same four bindings.

The loop condition is `registry == null`, so it ends as soon as a registry is assigned. Any other exception type from `createRegistry` still propagates immediately. The new exception type needs an import from `java.rmi.server`. Callers such as `FacturacionProxyTest` and `InformeClienteRmiTest` only call `start()` and read `calls`, `failures` and `answer`, so they are unaffected.

@@ -7,6 +7,7 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.ExportException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,10 +31,19 @@
 	// Starts the server once, then logs in as connect would and binds the remote objects.
 	static void start() throws Exception {
 		if (registry == null) {
-			int port;
-			try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
+			int port = 0;
 			System.setProperty("java.rmi.server.hostname", "127.0.0.1");
-			registry = LocateRegistry.createRegistry(port);
+			// The probed port is free only until the probe closes; another process may take it
+			// before the registry is exported, so probe again a few times before giving up.
+			for (int attempt = 0; registry == null; attempt++) {
+				try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
+				try {
+					registry = LocateRegistry.createRegistry(port);
+				} catch (ExportException e) {
+					if (attempt >= 4)
+						throw e;
+				}
+			}
 			bind("Infs", BillingRemote.class);
 			bind("RMI", BillingService.class);
 			bind("RMIz", BillingService.class);
